The filter tests only walk one happy path for deleting and editing a subscription. Nothing checks that backing out of the delete confirmation leaves the filter alone. Nothing checks that a delete removes only the row it was started from when several filters exist. Nothing checks that an edit which changes just the kind (car versus goods) updates the existing record instead of adding a second one. These are the ways the drawer page is most likely to damage a user's stored subscriptions, so the suite should cover them, checking both the screen and the backend.

The existing delete coverage sits at the end of the long add/edit/delete test. It clicks `filter_delete_image` on the only row, finds the dialog through `dialog(main, "filter_delete")`, presses `YES`, waits for "删除成功" and then expects both the adapter count minus 2 and `filters()` to be empty. With a single filter and the positive button, that proves the dialog can delete something. It does not prove the dialog guards anything. If the click handler deleted straight away and only showed the dialog as decoration, or if the negative button also fired the delete, that test would still pass.

It also cannot tell which filter was removed. Only one exists, so a handler that always deleted the first stored filter, or one that passed a stale fid taken from another position, would look correct. The row-to-record mapping only matters when there are at least two rows, and no test ever creates two.

The edit path is similar. The first test changes the destination, to 北京市, and checks `describe(filters().get(0))`. It never asserts that only one filter remains afterwards, so an update that quietly inserted a new record would go unnoticed as long as the edited one came back first. It also never changes the kind. The comment there says the spinner is restored from the stored kind, position 1 for kind 1, but whether a new spinner choice is written back is untested.

I want three new cases. In the first, the user cancels the delete confirmation and the filter survives. In the second, two filters are listed, one is deleted, and the other is the one left both on screen and in the backend. In the third, a filter opened for editing from the list gets its kind switched from 1 to 2, the route stays the same, and exactly one stored filter remains with the new kind.

All three need a filter to exist before the screen opens. The details test already stores one straight through `send(FILTER_ADD_CMD_ID, INDENTITY_FILTER_ADD, map(...))` with the six fields inline. I could repeat that block in each new test, or drive the add form each time as the first test does. The form route is slow and already covered. Copying the raw backend call four times invites typos in the field names. So I'll pull it into a private static `addFilter(kind, from, fromProvince, to, toProvince)` next to `publish`, keep the `assertFalse(... .isError)` check in it, and have the details test call it with the same 宁波市/浙江省 to 深圳市/广东省 goods values. The request that test sends stays exactly the same. The comment above it still holds, with a small rewording.

For the cancel case I press the dialog's negative button directly through `confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. `AlertDialog` is already imported, and this doesn't depend on whether `PublishJobsTest` has a counterpart to `YES`. The confirm dialog probably has a cancel button, as "确认删除吗？" dialogs usually do. If it doesn't, `getButton` returns null and the test fails loudly rather than passing by accident. After the click and `idle()` I check four things: the dialog is no longer showing, the latest toast is unchanged from before the click, the adapter still holds one filter row, and `describe(filters().get(0))` still reads "1 宁波市 浙江省 深圳市 广东省". The toast check is a snapshot rather than a fixed text, since no toast may have been shown yet and `getTextOfLatestToast()` would be null. `assertEquals` handles null on both sides.

For the row text I follow what the first test shows. A stored province and city appear joined, as "出发地：广东省广州市". When the province equals the city, as with 上海市, only the city appears, as "目的地：上海市". So the 宁波市 filter should read "出发地：浙江省宁波市", and a 天津市/天津市 destination should read "目的地：天津市". The cancel test asserts the first of these before opening the dialog, which also confirms the row is the one just stored.

For the delete-only-the-chosen-row case I store a car filter 宁波市→深圳市 and a goods filter 重庆市→天津市. The 重庆市/天津市 pair with matching provinces is the same pair the gone-filter edit test uses, so the backend accepts it. The backend's list order isn't pinned anywhere in this file, so I don't assume which one comes first. I read the destinations of rows 0 and 1 and assert that together they are "目的地：广东省深圳市" and "目的地：天津市", in either order. Then I delete row 0 with `YES` and wait for "删除成功". I expect one filter row left, showing the destination that was on row 1. In the backend I expect one filter whose `filterTo` is the city that row 1 displayed. To tie screen to record I use `kept.endsWith(stored.filterTo)`: "目的地：天津市" ends with "天津市" but not with "深圳市", and "目的地：广东省深圳市" ends with "深圳市" but not with "天津市". So the match can only succeed for the right record.

The first test reads the adapter count right after the delete toast without reloading, so I assume the list drops the row itself. I do the same here. For consistency I still wait on the toast before touching anything.

For the kind edit, I open the list with one stored car filter and click `filter_edit_image`. The started intent should carry `isUpdate` as true. The gone-filter test feeds the form exactly that extra to get update behaviour, so the list probably sets it, and asserting it pins down that the list opens an update and not a fresh add. On the form I check both places as the edit form shows them: "浙江省宁波市" and "广东省深圳市", joined without the picker's space, as the first test's comment describes. I also check that the spinner sits at position 1. Then I select position 2, submit, wait for "更新成功！" and expect the form to finish. In the backend I expect `filters()` to have size 1 and `describe` to read "2 宁波市 浙江省 深圳市 广东省".

Position 2 meaning kind 2 is an inference from the position 1 for kind 1 mapping already asserted. The details test treats kind 2 as 货物, so the spinner's third entry is probably the goods one. If the mapping turns out different, the expected string is the single place to adjust.

Here is how one input fares today and afterwards. The stored car filter gets its spinner changed to position 2. Today no test touches this: a form that resubmitted the old kind would leave "1 宁波市 浙江省 深圳市 广东省" in the backend, and the suite would stay green. With the new case that stored string fails the `describe` comparison, and a duplicate insert fails the size check. Similarly, if a cancel on the confirm dialog today deleted the filter, `filters()` would come back empty and nothing would notice. The new cancel test fails at `filters().get(0)`.

Each new test calls `login()` first, like the existing ones. The first test already asserts an empty filter list at the start, so I rely on the same fresh-user setup. None of the new tests publish listings, so they don't touch the phone-number marker the details test uses. Finally, the header comment only names adding, editing and deleting in general. I'll extend it to name the cancelled confirm, the single-row delete and the in-place kind change, so the file's description keeps matching what it checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the subscription filters: adding, editing and deleting them from the drawer page, the
- * screen of listings a filter matches, and the form's refusals. The form, dialog and row helpers
- * are the static ones from PublishJobsTest. Most results are checked both on screen and in the
+ * screen of listings a filter matches, and the form's refusals. Deleting is also checked to do
+ * nothing when the confirm is cancelled and to remove only the chosen row among several, and
+ * editing to change a filter's kind in place without adding a second filter. The form, dialog and
+ * row helpers are the static ones from PublishJobsTest. Most results are checked both on screen and in the
  * backend through filters, which lists the logged-in user's filters, so the screen and the stored
  * record must agree. The filter list adapter holds two entries besides the filters, so row counts
  * subtract 2 throughout.
@@ -134,15 +136,34 @@
     }
 
     @Test
+    public void filterDeleteCancelledKeepsFilter() throws Exception {
+        login();
+        addFilter(1, "宁波市", "浙江省", "深圳市", "广东省");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = myFilters(main, 1);
+        assertEquals("出发地：浙江省宁波市", text(row(list, 0), R.id.tv_from));
+        click(row(list, 0), R.id.filter_delete_image);
+        AlertDialog confirm = dialog(main, "filter_delete");
+        assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+        // Whatever toast was last shown must still be the latest one: a cancel reports nothing.
+        String before = ShadowToast.getTextOfLatestToast();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        // The row and the stored record are both untouched.
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals("1 宁波市 浙江省 深圳市 广东省", describe(filters().get(0)));
+    }
+
+    @Test
     public void filterDetailsListMatchingListingsDialsAndOpensListing() throws Exception {
         // A fresh phone number marks this test's listings, used both as phone and as contact name.
         String phone = newPhone();
         login();
-        // The goods filter (kind 2) from 宁波市 to 深圳市 is added straight through the backend; both
-        // listings published below share that route.
-        assertFalse(send(FILTER_ADD_CMD_ID, INDENTITY_FILTER_ADD,
-                map("uid", LoginConstants.getUid(), "filterKind", 2, "filterFrom", "宁波市",
-                "filterFromProvince", "浙江省", "filterTo", "深圳市", "filterToProvince", "广东省"), null).isError);
+        // The goods filter (kind 2) from 宁波市 to 深圳市 is added straight through the backend by
+        // addFilter; both listings published below share that route.
+        addFilter(2, "宁波市", "浙江省", "深圳市", "广东省");
         publish(2, phone);
         publish(1, phone);                               // a car on the same route: not listed
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -198,6 +219,31 @@
     }
 
     @Test
+    public void filterEditChangesKindAndKeepsRoute() throws Exception {
+        login();
+        addFilter(1, "宁波市", "浙江省", "深圳市", "广东省");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = myFilters(main, 1);
+        click(row(list, 0), R.id.filter_edit_image);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // The list opens the form as an update of the stored filter, not as a fresh add.
+        assertTrue(edit.getBooleanExtra("isUpdate", false));
+        FilterAddActivity upd = Robolectric.buildActivity(FilterAddActivity.class, edit).setup().get();
+        assertEquals("浙江省宁波市|广东省深圳市", text(upd, R.id.filter_from_tv_value) + "|" + text(upd, R.id.filter_to_tv_value));
+        Spinner kind = (Spinner) upd.findViewById(R.id.pub_kind_spinner);
+        assertEquals(1, kind.getSelectedItemPosition());
+        kind.setSelection(2);                            // 货源: kind 2, following position 1 for kind 1
+        idle();
+        click(upd, R.id.filter_add_bt);
+        waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(upd.isFinishing());
+        // Still a single filter: the update rewrote the kind and kept both ends.
+        List<RspFilterCondition> stored = filters();
+        assertEquals(1, stored.size());
+        assertEquals("2 宁波市 浙江省 深圳市 广东省", describe(stored.get(0)));
+    }
+
+    @Test
     public void editOfFilterGoneShowsBackendMessageAndStays() throws Exception {
         login();
         // An update for fid -1, which no filter has, so the backend refuses it.
@@ -208,6 +254,29 @@
         waitFor(() -> "信息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(upd.isFinishing());
         assertTrue(filters().isEmpty());
+    }
+
+    @Test
+    public void filterDeleteRemovesOnlyTheChosenRow() throws Exception {
+        login();
+        addFilter(1, "宁波市", "浙江省", "深圳市", "广东省");
+        addFilter(2, "重庆市", "重庆市", "天津市", "天津市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = myFilters(main, 2);
+        // The backend's order is not relied on: both destinations must be shown, in either order.
+        String gone = text(row(list, 0), R.id.tv_to);
+        String kept = text(row(list, 1), R.id.tv_to);
+        assertTrue(Arrays.asList(gone, kept).containsAll(Arrays.asList("目的地：广东省深圳市", "目的地：天津市")));
+        click(row(list, 0), R.id.filter_delete_image);
+        press(dialog(main, "filter_delete"), YES);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals(kept, text(row(list, 0), R.id.tv_to));
+        // The stored survivor is the filter whose city ended the second row, not the deleted one.
+        List<RspFilterCondition> stored = filters();
+        assertEquals(1, stored.size());
+        assertTrue(kept.endsWith(stored.get(0).filterTo));
+        assertFalse(gone.endsWith(stored.get(0).filterTo));
     }
 
     /*------------------------------- helpers -------------------------------*/
@@ -241,6 +310,13 @@
         return f.filterKind + " " + f.filterFrom + " " + f.filterFromProvince + " " + f.filterTo + " " + f.filterToProvince;
     }
 
+    /** Stores a filter for the logged-in user straight through the backend, without the form. */
+    private static void addFilter(int kind, String from, String fromProvince, String to, String toProvince) throws Exception {
+        assertFalse(send(FILTER_ADD_CMD_ID, INDENTITY_FILTER_ADD,
+                map("uid", LoginConstants.getUid(), "filterKind", kind, "filterFrom", from,
+                "filterFromProvince", fromProvince, "filterTo", to, "filterToProvince", toProvince), null).isError);
+    }
+
     /** A 宁波市 -> 深圳市 listing of the logged-in user; the phone doubles as a contact name found nowhere else. */
     private static void publish(int kind, String phone) throws Exception {
         // Same route as the filter added in the details test, with empty region, date and remark.
